MusicTest checks the playing tune by repeating the same inline expression four times: the current index is tested, then used to look up the MIDI name. That index is read twice while the game thread may be releasing the player, so a badly timed poll can throw instead of simply retrying. It should be a single, obviously race-free check, used the same way in both tests.

Each tune assertion in the test polls a condition shaped like `sound.current >= 0 && "map.mid".equals(sound.names[sound.current])`. The same expression, with different names, appears for the map tune, the battle tune, and twice for the battle tune after resuming. In the second test it is written with `game.sound` three times over. The repetition is noisy. The more serious problem is that `sound.current` is read twice: once for the sign check and again as the array index.

That double read matters because these conditions are polled by `GameDriver.await` while the game keeps running. The test itself shows the index going negative when the tune is released, and it does exactly that by pausing. Suppose a poll reads `current` as 2, passes the `>= 0` test, and the player is released before the second read. The second read then gives a negative index, and `sound.names[-1]` throws ArrayIndexOutOfBoundsException from inside the await. The condition should simply have been false for that poll. Today the outcome depends on timing; with a single read it is always a clean true or false.

I want one small static helper in the test class that reads `sound.current` into a local once, checks it is non-negative, and compares the named tune with `names` at that same index. Every tune wait then becomes `GameDriver.await(() -> playing(sound, "buluomi.mid"), 3000)`. The helper returns a plain boolean and is called inside the existing lambdas, so it works with whatever functional type `await` takes and I don't need to know it. I considered a helper that builds the whole await with its timeout. That would hide the 3000 ms and the message next to each assertion, and those are worth keeping visible. The first `assertEquals("title.mid", sound.names[sound.current])` stays as it is: it runs after `toTitle` with no concurrent release expected, and its equality message is more useful on failure than a boolean.

In the second test I also take `SoundPlayer sound = game.sound;` once at the top, as the first test already does. The paused check then reads `sound.current < 0` and the final wait reads `playing(sound, "buluomi.mid")`. This is probably safe because the game keeps a single sound player for its lifetime, and the first test already relies on that when it caches `game.sound` before pausing and resuming.

Two examples show the difference. If `current` is 1 and `names[1]` is "buluomi.mid", both the old and the new condition return true. If the first read sees 1 and the player is released before the second read, the old expression evaluates `names[-1]` and throws. The new one compares `names[1]` and returns true, which reflects what was playing at the single instant it looked. The next poll then returns false if the tune really stopped. No check is loosened: every message, tune name and timeout stays the same.

@@ -40,11 +40,11 @@
 
         driver.press(GameDriver.FIRE);
         assertTrue("the map is shown", GameDriver.await(() -> game.currentState == 300 && game.screenState == 401 && !game.transitions.running, 10000));
-        assertTrue("the map tune", GameDriver.await(() -> sound.current >= 0 && "map.mid".equals(sound.names[sound.current]), 3000));
+        assertTrue("the map tune", GameDriver.await(() -> playing(sound, "map.mid"), 3000));
         // Walking up from the start reaches the scripted battle's area, so UP is held until state
         // 500.
         assertTrue("the scripted battle north of the start", driver.holdUntil(GameDriver.UP, () -> game.currentState == 500, 8000));
-        assertTrue("the battle tune", GameDriver.await(() -> sound.current >= 0 && "buluomi.mid".equals(sound.names[sound.current]), 3000));
+        assertTrue("the battle tune", GameDriver.await(() -> playing(sound, "buluomi.mid"), 3000));
 
         Display display = Display.getDisplay(driver.midlet);
         // Showing another Displayable hides the canvas, the way an incoming call would.
@@ -70,7 +70,7 @@
         // A higher tick count proves that the loop runs again.
         assertTrue("resumed", GameDriver.await(() -> !game.pauseRequested && game.tickCount > tick, 3000));
         assertEquals(500, game.currentState);
-        assertTrue("the battle tune again", GameDriver.await(() -> sound.current >= 0 && "buluomi.mid".equals(sound.names[sound.current]), 3000));
+        assertTrue("the battle tune again", GameDriver.await(() -> playing(sound, "buluomi.mid"), 3000));
     }
 
     // in the battle: the window minimised calls pauseApp (canvas hidden), restored only startApp
@@ -79,8 +79,9 @@
         // MicroEmulator's access object lets the test call the lifecycle methods directly, as a
         // minimised and restored window does.
         MIDletAccess access = MIDletBridge.getMIDletAccess(driver.midlet);
+        SoundPlayer sound = game.sound;
         access.pauseApp();
-        assertTrue("minimised: paused, tune released", GameDriver.await(() -> game.paused && game.sound.current < 0, 3000));
+        assertTrue("minimised: paused, tune released", GameDriver.await(() -> game.paused && sound.current < 0, 3000));
         // Restoring calls only startApp; no setCurrent follows, yet the pause overlay must still
         // appear.
         access.startApp();
@@ -88,6 +89,15 @@
         int tick = game.tickCount;
         driver.press(GameDriver.RIGHT_SOFT);
         assertTrue("resumed", GameDriver.await(() -> !game.pauseRequested && game.tickCount > tick, 3000));
-        assertTrue("the battle tune again", GameDriver.await(() -> game.sound.current >= 0 && "buluomi.mid".equals(game.sound.names[game.sound.current]), 3000));
+        assertTrue("the battle tune again", GameDriver.await(() -> playing(sound, "buluomi.mid"), 3000));
+    }
+
+    /**
+     * Whether the sound player holds the named tune. The current index is read once, so a tune
+     * released between the check and the lookup cannot index the names with a negative value.
+     */
+    static boolean playing(SoundPlayer sound, String name) {
+        int current = sound.current;
+        return current >= 0 && name.equals(sound.names[current]);
     }
 }
